In user history lists, a question whose answerer avatar list holds only blank or missing entries still shows the avatar strip with nothing to load, and a mix of real and blank entries hands the blanks over as avatars. Only usable avatars should count, and the strip should be hidden when none remain.

The data step passes answerUserAvatarList to the iv_avatars binding exactly as it arrives. The comment beside it says the binding hides the strip when CollectionUtil.isEmpty reports the list empty, so the decision rests on the number of entries and not on whether any entry can be loaded. An answerer without a picture probably arrives as an empty string or a null element, and such an entry counts as much as a real one.

Take a list holding a single empty string. Today it goes through with size one, is not empty, and the strip stays visible with nothing to draw. With blanks dropped first, the binding receives an empty list and hides the strip. For "a.png", "", "b.png" the binding gets three entries today and will get "a.png", "b.png", in that order. Whether OverlayImgContainer skips blanks by itself still has to be checked, but even if it does, that would come after the strip has been made visible.

I want to clean the list where the item's data is handed over, because the rule of hiding on an empty list is already right and only its input is wrong. Changing the visibility rule instead would mean teaching it about blank entries and still filtering what it draws. The filter builds a new list, since the one on questionInfo belongs to the item and other code may read it. It is generic, so the element type stays whatever the field declares, and it judges blankness on the trimmed text while passing the kept entry on untouched.

A null list comes out as an empty one, which leads to the same hidden strip, and the branch for an absent questionInfo keeps sending null. A test should pin down four inputs: a null list, a list of only blank and null entries, a mixed list that keeps its order, and a list of only real entries that arrives with equal contents. It should also confirm that the item's own list is unchanged after binding.

@@ -28,6 +28,7 @@
 import com.draratro.android.stat.ContentStat;
 import com.draratro.android.widget.OverlayImgContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionItemAdapter extends RecyclerItemBinder<QuestionContentItem> {
@@ -78,7 +79,8 @@
         binding.setData(R.id.tv_answer_count, item);
         // Avatars are cleared when questionInfo is absent.
         if (item.questionInfo != null) {
-            binding.setData(R.id.iv_avatars, item.questionInfo.answerUserAvatarList);
+            // Blank entries have no image to load and must not keep the strip visible.
+            binding.setData(R.id.iv_avatars, withoutBlankAvatars(item.questionInfo.answerUserAvatarList));
         } else {
             // The null reaches the avatar binding above, which hides the strip when
             // CollectionUtil.isEmpty reports the list empty.
@@ -96,6 +98,20 @@
         return o -> isQuestionItem(o);
     }
 
+    // Returns a new list with the loadable avatars in their order; the item's own list is not
+    // modified. A null list gives an empty one.
+    private static <T> List<T> withoutBlankAvatars(@Nullable List<T> avatars) {
+        List<T> result = new ArrayList<>();
+        if (avatars != null) {
+            for (T avatar : avatars) {
+                if (avatar != null && !avatar.toString().trim().isEmpty()) {
+                    result.add(avatar);
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean isQuestionItem(Object o) {
         if (o instanceof QuestionContentItem) {
             return true;
